The weather database has no real upgrade path. `onUpgrade` is empty, and the comment on the version number warns that raising it without new statements leaves old files with their old tables.

A schema change also has to be written twice: once in `onCreate` for fresh installs and once in `onUpgrade` for existing files. The two copies can drift apart.

I want the version-1 schema kept as a fixed starting point. Each later version should be reached by its own step, and the same steps should run on a fresh install and on an upgrade. Raising the version without supplying a step should fail loudly instead of silently.

Right now `onCreate` builds the whole schema in one go: the `weather_type`, `weather_station` and `activity_weather` tables, plus three indexes on `activityPk`, `weatherStationPK` and `weatherTypePK`. `onUpgrade` has an empty body. With `DATABASE_VERSION` at 1 that is harmless, because `onUpgrade` is never called. The trouble is the next schema change. Whoever makes it must remember to write the same statements in two places. If they forget `onUpgrade`, the framework still marks the file with the new version number, and the file keeps the old tables. The file-level comment and the comment on `DATABASE_VERSION` both admit this, so the weakness is known but unaddressed.

The fix is to treat the current `onCreate` body as the frozen version-1 schema and put a single migration path on top of it. I rename the existing body to a private `createVersion1Schema`, keeping every statement exactly as it is. The new `onCreate` calls that method and then `upgradeSchema(db, 1, DATABASE_VERSION)`. `onUpgrade` calls `upgradeSchema(db, oldVersion, newVersion)`. `upgradeSchema` walks each version from the one after `fromVersion` up to `toVersion` and hands it to `applyUpgradeStep`. That method holds a switch with one case per version above 1. A fresh install therefore passes through exactly the same steps as an old file being upgraded, so the two can no longer end up with different schemas.

For a version with no case, the switch's default throws an `IllegalStateException` naming the missing version. I considered two alternatives:
- Logging and carrying on would reproduce today's silent mismatch.
- Dropping and recreating the tables would throw away every stored reading.

The framework probably runs `onCreate` and `onUpgrade` inside a transaction. If so, the exception rolls back and the stored version is not bumped. The file stays consistent at its old version, and the mistake shows on the very first launch after the bump.

Here is the concrete behaviour at version 1:
- **Fresh install today:** three `CREATE TABLE` and three `CREATE INDEX` statements run.
- **Fresh install after the change:** the same six statements run, then `upgradeSchema(db, 1, 1)` loops from 2 to 1. That runs zero times, so the result is identical.
- **Existing version-1 file:** `onUpgrade` is not invoked, before or after.

Now suppose someone raises `DATABASE_VERSION` to 2 and adds no case:
- **Today:** an existing file gets `onUpgrade(db, 1, 2)`, does nothing, and is stamped version 2 with version-1 tables.
- **After the change:** the same call reaches `applyUpgradeStep(db, 2)`, which throws "No weather.db upgrade step for version 2". A fresh install hits the same message through `onCreate`, so the gap cannot hide on either path.

Callers are untouched. `DatabaseSetup` and `WeatherContentProvider` only construct the helper with a `Context`. The constructor, the database name and the version number stay as they are, so no stored format changes. Two comments become false and must be mended:
- The header says `onUpgrade` is empty; it now describes the version-1 method and the upgrade steps.
- The `DATABASE_VERSION` comment warns about silent no-op upgrades; it now tells the maintainer to add a matching step.

I also add a comment on `createVersion1Schema` saying its statements must never be edited. Any future version should express changes only as a new step. Without that rule, editing the version-1 method would quietly reintroduce the divergence between fresh and upgraded files.

Downgrades are not covered here. The base helper's default `onDowngrade` probably already refuses them, and I leave that alone. The helper is also unaffected by the `weatherStationPK` ambiguity described in the existing comment. Resolving that would be a schema decision for a future step, not part of this restructuring.

A test should pin down three things:
- At version 1, a fresh database contains exactly the three tables and three indexes it has today.
- Opening a version-1 file raises nothing.
- Calling `onUpgrade` with a target version that lacks a case throws `IllegalStateException`.

Once a real version-2 step exists, the most valuable test compares the schema of a fresh version-2 database with that of an upgraded version-1 file and expects them to match.

@@ -2,7 +2,8 @@
  * Builds the weather.db schema: lookup tables for weather types and stations, and an
  * activity_weather table of readings per activity. Readings point to a station and a type through
  * weatherStationPK and weatherTypePK, and those two columns are indexed along with activityPk.
- * onUpgrade is empty at version 1.
+ * The version-1 tables are created by one fixed method; every later version is reached by its own
+ * upgrade step, which runs both on a fresh install and when an older file is opened.
  */
 package com.selrato.diarygarmin.database.sqlhelper;
 
@@ -13,8 +14,8 @@
 
     private static final String DATABASE_NAME = "weather.db";
     /**
-     * onUpgrade does nothing, so raising this number without adding statements there would leave
-     * an existing file's tables unchanged.
+     * Raising this number requires a matching case in applyUpgradeStep; without one, opening or
+     * creating the database fails instead of leaving an existing file's tables unchanged.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -24,6 +25,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersion1Schema(db);
+        upgradeSchema(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * The schema as it stood at version 1. These statements must not be edited; later versions
+     * add a step to applyUpgradeStep so fresh installs and upgraded files end up the same.
+     */
+    private void createVersion1Schema(SQLiteDatabase db) {
         tryExecSqlWithCrashLog(db, "CREATE TABLE weather_type (_id INTEGER PRIMARY KEY," +
                 "description TEXT," +
                 "image TEXT" +
@@ -61,5 +71,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeSchema(db, oldVersion, newVersion);
+    }
+
+    private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Add one case per version above 1, holding only the statements that turn the
+            // previous version's schema into this one.
+            default:
+                throw new IllegalStateException("No weather.db upgrade step for version " + version);
+        }
     }
 }
